Pasting drones into the fit editor only understands one group at a time. A copied drone list, one group per line, gives just its first line, and the rest is dropped without a sign, so each group has to be brought over by hand. An amount written before the name, as in "5x Name", is not understood either, in pasted text or in the editor. Pasting should take the whole run of drone lines in order, as a single undoable step, and both amount forms should work in both places. Text that is accepted today must keep its meaning.

The parser for drone text, droneGroupFromText, trims its input, takes the first line and ignores everything after it. The paste action hands it the clipboard text and gets back at most one type and amount. A list of three groups therefore becomes one group, and nothing tells the user that two lines went missing. That is the main gap, because a list with one group per line is the natural way to pass a drone bay around as text.

The second gap is the amount. Only " x" followed by digits at the end of the line counts as one. With "5x Alpha" there is no such ending, so the whole line goes to the itemTypeByName lookup, where it probably matches nothing. The editor has its own copy of the same expression and sends "5x Alpha" to the suggestions unchanged. A list people write by hand is as likely to carry the number in front, so reading several lines without reading this form would leave many lists still unreadable.

Reading more lines is the easy half. The harder half is what happens afterwards, because everything below the parser works on one group: droneGroupAction compares one snapshot with one requested group, and DroneGroupReplacement removes one and adds one at an index. I could call the existing setter once for each pasted line, but then one paste would become several entries in the undo queue, and the user would have to undo it group by group. The later calls would also need other indices than the row's own. One paste should be one action, so the replacement itself has to work on lists.

So DroneGroupReplacement takes a list of previous groups and a list of new ones, and an empty list takes over the role null has now. The class is public, so I keep the constructor with two nullable groups as a secondary one that wraps its arguments with listOfNotNull. There is no ambiguity for a caller that passes null, since the list parameters are not nullable.

The order of work inside replace matters. Removing a group shifts those after it, so I copy the affected range out of fit.drones.all before the first removal. I use subList and not drop and take, because an index outside the list should still fail loudly, as the plain indexing does today. For an empty previous list at the index just past the last group, the range is empty and valid.

For the additions I walk the new list backwards and insert each group at the same index. Inserting A, B and C that way adds C, then B, then A, and they end up as A, B, C. This only asks of addDroneGroup what it is already asked for, namely to insert at that index, and it never uses a position beyond the current end. Counting the index upwards would work too, but it would lean on every earlier insertion being visible already.

Undo falls out of the same function with the arguments swapped. Suppose a group sits at index 1 and an action replaces it with two groups. Reverting takes the two groups found from index 1 on, removes them, and puts the old one back at 1. As now, this depends on undo and redo replaying in order, and the comment on replace keeps saying so in terms of several groups.

droneGroupAction keeps its job with lists. The snapshot has one element for a group row and none for the empty row. Groups with a size below 1 are filtered out, so Remove One on a group of size 1 still leaves an empty list and removes the group. Lists of a data class compare by content, so a request equal to the current group still yields null and puts nothing on the queue.

Next comes the question of where a pasted list ends. Skipping unknown lines and collecting every drone in the text sounds generous, but pasting a whole loadout would then also sweep up drones listed under some other heading. I prefer to read from the first line and stop at the first blank line or the first line that is not a drone. Text whose first line is not a drone still gives nothing, and a drone line followed by other text still gives that one group.

Take a clipboard holding "Alpha x5", then "3x Beta", then a blank line, then "Gamma x2", with all three being drone names. The present code produces Alpha with 5 and ignores the rest. The new code produces Alpha with 5 and Beta with 3, and stops at the blank line. Both land at the end in that order, since only the empty row offers pasting. Both are active, as pasted groups are today.

For the amounts I want one function that serves both clipboard and editor, since the two copies of the expression would otherwise have to learn the new form separately. The trailing form is tried first and the leading one only if there is no trailing amount, so anything that carries a trailing number today is read exactly as before. "5x Alpha x3" contradicts itself; it splits into the name "5x Alpha" with 3, just as now, and that probably matches no drone. Digits too large for an Int leave the text whole with no amount, which also matches the current rule.

The editor needs one extra care. It strips " x" even before any digits follow, so that suggestions stay up while the user types. I keep that for queries without a complete amount, so "Alp x" still asks for "Alp", and an oversized trailing number is still cut off there. When an amount was found, the name goes to the suggestions as it is. Typing "5x Alp" today asks for suggestions on that whole text and stores no amount; afterwards it asks for "Alp" and remembers 5, which the chosen item then gets as its size.

One thing still has to be checked outside this code: pasteFromClipboard receives a parser and a handler that agree on a Pair today, and both will agree on a list of pairs instead. It is probably generic in that type, since nothing about a pair of drone type and amount belongs in a general slot action. The parser returns null and not an empty list when nothing is recognised, so the paste action still gets the same signal for unusable text.

Tests should pin down the parser first: both amount forms, a bare name giving 1, an oversized number giving null, and a list ending at a blank or foreign line. Then the action: replace a group in the middle of a fit with three groups, check their order and the neighbours, undo once and expect the earlier groups back in their places, then redo. Setting a group to size 0 should still remove it, and setting a group to its own type, size and active state should queue nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the fit's drone groups as grid rows: a title row, one row per group and an empty row for
- * adding one. Every change to a group goes through droneGroupAction. It compares a DroneGroupInfo
- * snapshot of the current group with the requested one and queues a DroneGroupReplacement only
- * when the two differ. The replacement removes the group at an index and adds the new one at that
- * same index. The empty row uses the index just past the last group, so a group added there goes
- * to the end. Group text takes the form "Name xN", both on the clipboard and in the editor.
+ * adding more. Every change to a group goes through droneGroupAction. It compares a DroneGroupInfo
+ * snapshot of the current group with the requested groups and queues a DroneGroupReplacement only
+ * when they differ. The replacement removes the groups from an index on and adds the new ones at
+ * that same index. The empty row uses the index just past the last group, so groups added there go
+ * to the end. Group text is written as "Name xN" and read as "Name xN" or "Nx Name", both on the
+ * clipboard and in the editor. Pasted text may hold several groups, one per line.
  */
 package ixlavik.ui.fiteditor
 
@@ -33,14 +34,20 @@
 data class DroneGroupInfo(val type: DroneType, val size: Int, val active: Boolean)
 
 /**
- * Replaces the drone group [prev] (none if null) at [index] of the fit's drone groups with [new] (none if null).
+ * Replaces the drone groups [prev], found from [index] on in the fit's drone groups, with [new]. Either may be empty.
  */
 class DroneGroupReplacement(
     private val fit: Fit,
     private val index: Int,
-    private val prev: DroneGroupInfo?,
-    private val new: DroneGroupInfo?,
+    private val prev: List<DroneGroupInfo>,
+    private val new: List<DroneGroupInfo>,
 ) : FitEditingAction {
+
+    /**
+     * Replaces the single group [prev] (none if null) with [new] (none if null).
+     */
+    constructor(fit: Fit, index: Int, prev: DroneGroupInfo?, new: DroneGroupInfo?) :
+        this(fit, index, listOfNotNull(prev), listOfNotNull(new))
 
     context(FitEditorUndoRedoContext)
     override fun FittingEngine.ModificationScope.performEdit() = replace(prev, new)
@@ -49,25 +56,28 @@
     override fun FittingEngine.ModificationScope.revertEdit() = replace(new, prev)
 
     /**
-     * Removal takes the group found at index when the edit runs, so undo and redo must replay in
-     * order; re-adding at index keeps the row in place.
+     * Removal takes the groups found from index on when the edit runs, so undo and redo must replay
+     * in order; re-adding at index keeps the rows in place.
      */
-    private fun FittingEngine.ModificationScope.replace(from: DroneGroupInfo?, to: DroneGroupInfo?) {
-        if (from != null)
-            removeDroneGroup(fit, fit.drones.all[index])
-        if (to != null)
-            addDroneGroup(fit, to.type, to.size, to.active, index)
-    }
-}
-
-/**
- * Sets the drone group at [index] to [new]; a size below 1 removes it. Null when nothing changes.
- */
-private fun droneGroupAction(fit: Fit, index: Int, new: DroneGroupInfo?): FitEditingAction? {
-    // The snapshot is null for the empty row, whose index is past the last group.
-    val prev = fit.drones.all.getOrNull(index)?.let { DroneGroupInfo(it.type, it.size, it.active) }
-    val next = new?.takeIf { it.size > 0 }
-    // For example, Remove One on a group of size 1 asks for size 0; next becomes null and the
+    private fun FittingEngine.ModificationScope.replace(from: List<DroneGroupInfo>, to: List<DroneGroupInfo>) {
+        // The groups are looked up before any of them is removed, since a removal shifts the rest.
+        for (group in fit.drones.all.subList(index, index + from.size).toList())
+            removeDroneGroup(fit, group)
+        // Every group is added at index itself, so the last one has to go in first.
+        for (info in to.asReversed())
+            addDroneGroup(fit, info.type, info.size, info.active, index)
+    }
+}
+
+/**
+ * Puts the groups [new], in that order, in place of the drone group at [index]. Groups of a size below 1 are left out;
+ * if none remain, the current group is just removed. Null when nothing changes.
+ */
+private fun droneGroupAction(fit: Fit, index: Int, new: List<DroneGroupInfo>): FitEditingAction? {
+    // The snapshot has no element for the empty row, whose index is past the last group.
+    val prev = listOfNotNull(fit.drones.all.getOrNull(index)).map { DroneGroupInfo(it.type, it.size, it.active) }
+    val next = new.filter { it.size > 0 }
+    // For example, Remove One on a group of size 1 asks for size 0; next becomes empty and the
     // group is removed.
     return if (prev == next) null else DroneGroupReplacement(fit, index, prev, next)
 }
@@ -75,16 +85,39 @@
 fun DroneGroup.clipboardText(): String = "${type.name} x$size"
 
 /**
- * A drone type and amount from "Name" or "Name x5".
+ * Splits "Name x5" or "5x Name" into the name and the amount. Without a usable amount, the whole text and null.
+ */
+private fun splitDroneAmount(text: String): Pair<String, Int?> {
+    // An amount at the end wins; one in front is only looked for when there is none at the end.
+    val trailing = Regex(" x(\\d+)$").find(text)
+    val leading = if (trailing == null) Regex("^(\\d+)x (\\S.*)$").find(text) else null
+    // Digits too large for an Int are not an amount, so the text is then left whole.
+    val amount = (trailing ?: leading)?.groupValues?.get(1)?.toIntOrNull() ?: return text to null
+    val name = leading?.groupValues?.get(2) ?: text.substringBeforeLast(" x")
+    return name to amount
+}
+
+/**
+ * The drone types and amounts from text with one group per line. Null if the first line is not a drone group.
+ */
+private fun droneGroupsFromText(text: String): List<Pair<DroneType, Int>>? =
+    // Reading stops at the first blank or non-drone line, so that drones in a later section of the
+    // text, such as cargo, are not picked up.
+    text.trim().lineSequence()
+        .takeWhile { it.isNotBlank() }
+        .map(::droneGroupFromText)
+        .takeWhile { it != null }
+        .filterNotNull()
+        .toList()
+        .takeIf { it.isNotEmpty() }
+
+/**
+ * A drone type and amount from "Name", "Name x5" or "5x Name".
  */
 fun droneGroupFromText(text: String): Pair<DroneType, Int>? {
-    // Only the first line of the trimmed text is read. The amount is taken only from " x<digits>"
-    // at the end, after a single space. Unknown names and non-drone types give null.
+    // Only the first line of the trimmed text is read. Unknown names and non-drone types give null.
     val line = text.trim().lineSequence().first().trim()
-    // Digits too large for an Int give a null amount, so the whole line is then looked up as the
-    // name.
-    val amount = Regex(" x(\\d+)$").find(line)?.groupValues?.get(1)?.toIntOrNull()
-    val name = if (amount == null) line else line.substringBeforeLast(" x")
+    val (name, amount) = splitDroneAmount(line)
     val type = IxlavikContext.eveData.itemTypeByName[name] as? DroneType ?: return null
     return type to (amount ?: 1)
 }
@@ -112,10 +145,15 @@
     val undoRedoQueue = LocalFitEditorUndoRedoQueue.current
     val clipboardManager = LocalClipboardManager.current
     val windowManager = LocalIxlavikWindowManager.current
-    val set: (DroneGroupInfo?) -> Unit = { droneGroupAction(fit, index, it)?.let(undoRedoQueue::performAndAppend) }
-    // Pasted groups start out active.
-    val addGroup: (Pair<DroneType, Int>) -> Unit = { (type, amount) -> set(DroneGroupInfo(type, amount, true)) }
-    val paste = SlotContextAction.pasteFromClipboard(clipboardManager, ::droneGroupFromText, addGroup)
+    val setAll: (List<DroneGroupInfo>) -> Unit = {
+        droneGroupAction(fit, index, it)?.let(undoRedoQueue::performAndAppend)
+    }
+    val set: (DroneGroupInfo?) -> Unit = { setAll(listOfNotNull(it)) }
+    // Pasted groups start out active. They go in as one action, so a single undo takes them all back.
+    val addGroups: (List<Pair<DroneType, Int>>) -> Unit = { pasted ->
+        setAll(pasted.map { (type, amount) -> DroneGroupInfo(type, amount, true) })
+    }
+    val paste = SlotContextAction.pasteFromClipboard(clipboardManager, ::droneGroupsFromText, addGroups)
     val info = group?.let { DroneGroupInfo(it.type, it.size, it.active) }
     // info is null exactly when group is null, so the empty row gets only the paste action.
     val contextActions = if (group == null || info == null) listOf(paste) else listOf(
@@ -140,15 +178,16 @@
         modifier = Modifier.testTag(if (group == null) "drone-row-empty" else "drone-row-$index"),
         contextActions = contextActions,
         editor = { onEditingCompleted ->
-            // The amount typed after the name ("Name x5"; null if none), read as the suggestions are asked for
+            // The amount typed with the name ("Name x5" or "5x Name"; null if none), read as the suggestions are asked for
             val typedAmount = remember { arrayOfNulls<Int>(1) }
             val droneTypes = IxlavikContext.autoSuggest.rememberForDroneTypes(fit)
             val autoSuggest: suspend (String) -> List<DroneType> = remember(droneTypes) {
                 { query ->
-                    typedAmount[0] = Regex(" x(\\d+)$").find(query)?.groupValues?.get(1)?.toIntOrNull()
+                    val (name, amount) = splitDroneAmount(query)
+                    typedAmount[0] = amount
                     // " x" is stripped even with no digits yet, so suggestions keep showing while
                     // the amount is being typed.
-                    droneTypes(query.replace(Regex(" x\\d*$"), ""))
+                    droneTypes(if (amount == null) name.replace(Regex(" x\\d*$"), "") else name)
                 }
             }
             ItemSelectorRow(
